MultiColorView only displays a product's colours. A screen that wants to react to a tap on one swatch, for example by opening the product in that colour, cannot learn which colour was tapped. Let callers register a callback through `setOnColorClickListener` that receives the `ColorUiEntity` behind the tapped swatch. It should work whether it is registered before or after the variants are set, survive later calls to `setColorVariants`, and be removable by passing null. Unused slots and the label that counts the remaining colours must not trigger it. Without a callback, swatches must leave taps to the surrounding view.

MultiColorView is a one-way component today. `setColorVariants` fills the slots tagged color1 to color3 in order, hides the unused ones and sets the label, and the view's only field is `binding`. After the call returns, nothing in the view remembers which `ColorUiEntity` ended up in which slot, so there is nothing to hand back when somebody taps a swatch.

A caller could work around this in two ways, and neither is good. A click listener on the whole `LinearLayout` says that the row of swatches was tapped, but not which colour. Looking up the image views from outside would mean repeating the tag names and the slot order, which are private details of this class. The mapping from slot to variant is decided here, so the view itself should report the tapped colour.

I prefer a separate setter to an extra parameter on `setColorVariants`. The variants change each time a product is bound, while the callback usually stays the same for the life of the view. A separate setter also leaves the signature of `setColorVariants` as it is, so existing calls keep compiling. The cost is that the two calls can come in either order. The view therefore keeps both the callback and the shown variants, and one private function that applies them to the slots runs after either of them changes.

The generated binding `ProductListRecyclerViewItemProductBinding` holds a `MultiColorView` as `productMultiColor`, so this view sits in a list item and is probably recycled between products. That makes stale state the main risk. If a view shows three colours and is then bound to a product with one, slots 2 and 3 must let go of the earlier product's colours. For this reason the function visits every slot on every run, and a slot without a variant has its listener removed.

The Android API has a trap here: `setOnClickListener(null)` still switches `isClickable` on. A clickable child with no listener swallows the touch, so a tap on a swatch would stop reaching the item around it. `isClickable` therefore has to be set to false after the listener is cleared, not before. With no callback registered, every slot takes this path, and taps on swatches go on to the parent. Once a callback is registered, a tap on a filled swatch goes to the callback and no longer counts as a tap on the item. That is the purpose of the feature, but a caller should know it.

Take five variants. Under the present lines `variants.size > MAX_COLORS_TO_SHOW` holds, `moreColors` is 5 - 3 = 2 and the label becomes visible, while a tap on the second swatch reports nothing. Under the new lines the label gets the same value, `shownColors` holds the first three variants, and a tap on the second swatch passes `variants[1]` to the callback. With two variants the label is hidden as before, and `shownColors.getOrNull(2)` is null, so the third slot stays unclickable. I leave the label out on purpose, because it stands for several colours and has no single entity to report.

`take` copies the list, so a caller that later changes its own list cannot alter which colours the view remembers. The click lambda captures the callback and the entity as local values, so each slot reports the colour it was given when the function last ran. The header comment says that each call fully resets the view. That would no longer be true with a callback that survives, so the wording has to be narrowed to the swatches and the label.

A test should register the callback once before and once after `setColorVariants`, click each slot and compare the received entity. It should also rebind from three variants to one and check that slots 2 and 3 have neither a listener nor `isClickable` set. Finally, it should pass null and check that all three slots are unclickable again. Screen-reader labels for tappable swatches still have to be checked, since the entity may or may not carry a readable colour name.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three colour swatch images for a product and a label counting the rest.
  * setColorVariants fills the slots tagged color1 to color3 in order, hides the unused ones and
- * sets the label, so each call fully resets the view.
+ * sets the label, so each call fully resets the swatches and the label. A listener set with
+ * setOnColorClickListener outlives those calls and receives the colour whose swatch is tapped.
  */
 package com.dranotix.android.packeges.product_list.view
 
@@ -26,6 +27,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding: ViewMultiColorBinding = ViewMultiColorBinding.inflate(LayoutInflater.from(context), this)
+
+    // The variants that have a swatch, in slot order: the first one belongs to color1.
+    private var shownColors: List<ColorUiEntity> = emptyList()
+    private var onColorClick: ((ColorUiEntity) -> Unit)? = null
 
     fun setColorVariants(variants: List<ColorUiEntity>) {
         var i = 0
@@ -60,6 +65,9 @@
             i++
         }
 
+        shownColors = variants.take(MAX_COLORS_TO_SHOW)
+        updateColorClicks()
+
         if (variants.size > MAX_COLORS_TO_SHOW) {
             val moreColors = variants.size - MAX_COLORS_TO_SHOW
             binding.textMoreColors.text = resources.getString(R.string.product_more_color, moreColors)
@@ -68,4 +76,32 @@
             binding.textMoreColors.visibility = View.GONE
         }
     }
+
+    /**
+     * Calls [listener] with the colour whose swatch is tapped. It can be set before or after
+     * setColorVariants. With null, taps on the swatches go to the surrounding view.
+     */
+    fun setOnColorClickListener(listener: ((ColorUiEntity) -> Unit)?) {
+        onColorClick = listener
+        updateColorClicks()
+    }
+
+    // Visits every slot, so that a recycled view keeps no listener for an earlier product's colour.
+    private fun updateColorClicks() {
+        val listener = onColorClick
+        for (slot in 0 until MAX_COLORS_TO_SHOW) {
+            val color = shownColors.getOrNull(slot)
+
+            binding.root.findViewWithTag<AppCompatImageView>(NAME_OF_VIEW + (slot + 1))?.run {
+                if (listener != null && color != null) {
+                    setOnClickListener { listener(color) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so isClickable
+                    // is reset afterwards; otherwise the swatch would swallow the tap.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
+        }
+    }
 }
